The video detail page always starts playback by itself shortly after the detail loads, whatever connection the phone is on. On mobile data this quietly spends the user's data allowance on a video they may not have meant to watch. Autoplay should happen only on an unmetered connection such as Wi-Fi. On a metered connection, or with no network, the page should show the thumbnail and wait for the user to press start. Screens that open the page right after an explicit "play" tap need a way to keep autoplay on mobile data, through an intent extra named `EXTRA_AUTOPLAY_ON_MOBILE`.

Today `showFreshDetail` first lets the base class handle the item. When the item and its `FreshResource` reference exist, it calls `setUp` on `jzVideoPlayerStandard`, loads the thumbnail through `ImageLoader4.loadBigImage`, and fills the title and origin texts. It then always runs `UIUtils.postDelayed(new VideoAutoStartTask(this), 200)`. The only condition on that start is that the reference exists. The page never asks what kind of network it is on, so a user on mobile data gets a video streamed at them 200 ms after the detail arrives.

The fix belongs where the autoplay is scheduled, not in the player or the task. `VideoAutoStartTask` only holds a reference to this activity. Gating inside it would mean touching another class, and the task would still be posted for nothing. Skipping the post in `showFreshDetail` leaves the player in the state that `setUp` and the thumbnail load already give it. That is the normal idle player with its start button, so the user can still play by hand.

To decide, I want a small private helper next to `getRotationStatus`, written in the same defensive style. It gets the `ConnectivityManager` through `UIUtils.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)`, which is the same context `getRotationStatus` already uses. It requires an active `NetworkInfo` that reports `isConnected()`, and then returns `!isActiveNetworkMetered()`. I prefer the metered flag over checking for `TYPE_WIFI`. It also covers Ethernet and metered hotspots, and it respects a user who has marked a Wi-Fi network as metered. Both calls exist on every API level this support-library code probably targets.

Failure handling is a real choice. A null manager, no active network, a disconnected network and any exception all return false, so there is no autoplay. The exception case is most likely a `SecurityException` if the access-network-state permission is missing. The app probably declares that permission already, since it loads remote images and video, but that still has to be checked in the manifest. I prefer to fail towards not playing. The cost of a wrongly skipped autoplay is one tap. The cost of a wrong autoplay is the user's data. The catch prints the stack trace the same way `getRotationStatus` does.

There is a caller-facing option as well. Some entry points probably open this page because the user just tapped a video. There, waiting for a second tap would feel broken even on mobile data. A public constant `EXTRA_AUTOPLAY_ON_MOBILE` gives those callers a boolean extra to opt back in. It is read once in `onCreate` into a private field, with a default of false. The read must happen before `initData()`, because that call is what leads to `showFreshDetail`, and the result may arrive quickly. The check becomes `autoplayOnMobile || isOnUnmeteredNetwork()`, so the extra only widens when autoplay happens. It never blocks autoplay on Wi-Fi.

Example one: the phone is on home Wi-Fi and the intent carries no extra. Today the task is posted 200 ms after `setUp`. Afterwards `isOnUnmeteredNetwork()` returns true and the same post happens with the same 200 ms delay, so behaviour is unchanged. Example two: the phone is on mobile data and the intent carries no extra. Today playback starts 200 ms later. Afterwards the active network reports metered, the helper returns false, `autoplayOnMobile` is false, and nothing is posted. The title, origin text and thumbnail are filled exactly as before. With `EXTRA_AUTOPLAY_ON_MOBILE` set to true on that same mobile connection, the post happens again as it does today.

Edge cases: with no connection at all, the current code still posts the start task, and the player would try to open a URL it cannot reach. Now nothing is posted, which is the better outcome. If the network changes after the detail has loaded, I do not retrigger autoplay. The decision is made once per `showFreshDetail`. Starting a video later, just because Wi-Fi came back, would surprise the user more than it helps. `onResume` and `onStop` keep their current release and orientation handling. A player that never started is not in the auto-complete state, so `onStop` still releases it, and `onDestroy` still does nothing for it.

Nothing the other classes rely on changes. `getRotationStatus` and the three `onOrientation` methods keep their signatures, so `OrientationFullscreenListener` still compiles and behaves the same. `VideoAutoStartTask` still receives this activity when it is posted. The new helper is private. The only new public name is the extra key constant, which callers need by name to use the option. The imports needed are `android.content.Context`, `android.net.ConnectivityManager` and `android.net.NetworkInfo`.

Two comments become false and need mending. The header comment says `showFreshDetail` schedules a delayed auto-start without condition, so it has to say the start now depends on an unmetered network or on the intent allowing mobile data. The inline comment above the post only speaks of the 200 ms delay. It should now also say that on a metered connection the player waits for the user.

A test should pin down the decision table rather than the player itself. Run `showFreshDetail` with a connected, unmetered network and no extra, and assert the start task is posted. Then use a metered network without the extra and assert nothing is posted while the title and thumbnail are still set. Add the metered network with the extra set to true, and assert it is posted. Add the case with no active network, and assert nothing is posted. A last case should make `getSystemService` throw and check that the page simply does not autoplay instead of crashing.

@@ -2,14 +2,18 @@
  * Video variant of the consult detail page. onCreate binds the player, title, share and back
  * views, then loads the detail through the base initData. It then builds a recommendation list
  * that ConsultVideoPresenter fills through showConsultVideoList. showFreshDetail sets up
- * JZCustomVideoPlayer from the item's reference and schedules a delayed auto-start. An
+ * JZCustomVideoPlayer from the item's reference and schedules a delayed auto-start, but only when
+ * the active network is unmetered or the launching intent sets EXTRA_AUTOPLAY_ON_MOBILE. An
  * OrientationFullscreenListener, enabled in onResume and disabled in onStop, calls back into the
  * onOrientation methods and getRotationStatus. Player release is split by state: onStop releases
  * unless playback has auto-completed, and onDestroy releases only in that case.
  */
 package com.belnevia.solrifen.consult.activity;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -49,6 +53,14 @@
 import unnamed.PlayerController;
 
 public class ConsultVideoDetailActivity extends ConsultDetailBaseActivity implements ConsultVideoContract.View {
+
+    /**
+     * Boolean intent extra. When true, the video starts by itself even on a metered connection;
+     * by default autoplay happens only on an unmetered one.
+     */
+    public static final String EXTRA_AUTOPLAY_ON_MOBILE = "autoplay_on_mobile";
+
+    private boolean autoplayOnMobile;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +79,8 @@
         wechatCircle.setOnClickListener(this);
         qzoneRoom = (ImageView) findViewById(R.id.qzone_room);
         qzoneRoom.setOnClickListener(this);
+        // Read before initData so the choice is known when the detail arrives.
+        autoplayOnMobile = getIntent().getBooleanExtra(EXTRA_AUTOPLAY_ON_MOBILE, false);
         initData();
         initConsultVideo();
         // Created last and not enabled here; the first onResume, which follows onCreate, enables
@@ -129,8 +143,12 @@
                 ImageLoader4.loadBigImage(freshResource.consultImg, jzVideoPlayerStandard.thumbImageView, 0);
                 consultTitle.setText(freshResource.title + "");
                 consultVideoOrigin.setText(freshItemDetail.circleName + " " + freshItemDetail.readNum + "阅读");
-                // Autoplay is posted 200 ms after setUp instead of starting at once.
-                UIUtils.postDelayed(new VideoAutoStartTask(this), 200);
+                // Autoplay is posted 200 ms after setUp instead of starting at once, and only on an
+                // unmetered connection unless the intent allows mobile data; otherwise the player
+                // waits for the user to press start.
+                if (autoplayOnMobile || isOnUnmeteredNetwork()) {
+                    UIUtils.postDelayed(new VideoAutoStartTask(this), 200);
+                }
             }
         }
     }
@@ -188,6 +206,27 @@
     }
 
     /**
+     * Reports whether the active network is connected and unmetered, so autoplay does not spend
+     * mobile data. No network, a metered network or a failed read all count as false.
+     */
+    private boolean isOnUnmeteredNetwork() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) UIUtils.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return false;
+            }
+            return !manager.isActiveNetworkMetered();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Auto-complete players survive onStop and are released only in onDestroy; every other state is
      * released here.
      */
